The main screen nags for permissions. Every time it is created, including after a rotation or on returning from settings, it checks seven permissions and re-requests all of them if any one is missing. That list includes ones the system grants at install time. If the user declines, the answer is ignored and the same prompt comes back on the next launch. The user is never told what stops working, nor how to fix it once the system stops asking.

Only the runtime permissions that are still missing should be requested, and only on versions that have runtime permissions. A rotation should not stack a second prompt. A permission the user declined should not be asked for automatically again. After a denial, the user should see which areas are affected, with a way to retry or to open the app's system settings.

Today onCreate calls shouldAskPermissions, which returns true unconditionally. It then tests seven permissions with ContextCompat.checkSelfPermission: READ_CONTACTS, CALL_PHONE, ACCESS_NETWORK_STATE, INTERNET, WAKE_LOCK, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any one is missing, askPermissions hands all seven to requestPermissions with code 200. onRequestPermissionsResult only logs the request code and the two arrays. Concatenating an array prints its type and hash, not its content, so even the log says nothing about what the user chose.

Several things follow from that. Three of the seven are normal permissions that are granted at install. They add nothing to the check and only lengthen the request. Nothing remembers a denial, so a user who turns down CALL_PHONE gets the prompt again on every launch. That includes every return from the settings screen, which probably starts this activity anew. The check also ignores savedInstanceState. A rotation while the system dialog is up runs onCreate again and fires a second request on top of the first. Finally, a denial has no visible consequence. The user is never told that phone, contacts or storage related parts are limited. Once the system stops showing its dialog, the app offers no route to the system settings.

I want the whole permission flow to be owned by askPermissions and its helpers, with onCreate only deciding whether to start it. I keep askPermissions as a protected no-argument method and shouldAskPermissions as protected too, since other code may override or call them.

shouldAskPermissions becomes a real test: Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Activity.requestPermissions and shouldShowRequestPermissionRationale exist only from API 23, so this removes the latent crash the existing comment in askPermissions warns about. askPermissions checks it again itself, so a call from elsewhere on an older device is harmless.

The permission list becomes a static array with only the four runtime ones: READ_CONTACTS, CALL_PHONE and the two storage permissions. A helper walks that array and returns, in that order, the ones that checkSelfPermission reports as not granted. It drops any the user has declined before. Declines live in the default shared preferences as a string set under a new key. That is a new setting owned by this screen, and it leaves "ubicacion" and everything else untouched. getStringSet hands back a set that must not be mutated, so the helper always copies it into a HashSet before changing it.

For the result, I collect granted and denied permissions separately. Granted ones are removed from the declined set, so a later grant through a retry clears the memory. Denied ones are added. A request that the system interrupts arrives with empty arrays. I treat that as neither answer and simply return. The request code is compared with WRITE_EXTERNAL_RESULT, so results for any other code are left alone. The per-permission log line now prints the permission name followed by granted or denied, which replaces the meaningless array dump.

The system tells us two things through shouldShowRequestPermissionRationale, and I use both. Before a request, if it returns true for any missing permission, the user has denied once and an explanation is due. So I show a dialog that names the affected areas first. OK makes the request, and Cancel records those permissions as declined. After a denial, the same call returning false means the system will no longer show its dialog, the "don't ask again" state. In that case the follow-up dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it offers to request the denied permissions again directly, bypassing the declined filter because the user has just asked for it.

The dialogs describe permissions by area rather than by constant name: "Contactos", "Teléfono" and "Almacenamiento", without duplicates, after an introductory sentence. The texts are Spanish, like the rest of the app's wording. They sit as constants in the class, because a new string resource would have to live outside this class. The title reuses R.string.app_name, which the file already reads for ApplicationRater, and the rationale buttons use the platform's OK and cancel strings.

For rotation I add a boolean that is true from the moment requestPermissions is called until a result with our code arrives. It is saved in onSaveInstanceState and restored in onCreate, and onCreate skips askPermissions while it is set. I deliberately do not set it while only the rationale dialog is showing. That dialog is lost on recreation anyway, so the next onCreate should show it again rather than stay silent.

The alternative that the existing structure suggests is to keep the big OR condition and only trim the list or add a flag. It would still ask for everything whenever anything is missing, and it would still ignore the answer. It would also leave the list of permissions duplicated between onCreate and askPermissions. A single array plus a "what is missing" helper removes that duplication and makes each request exactly as large as it needs to be.

Take an example on API 30 where contacts is granted and nothing else is. Today the check fails at CALL_PHONE and all seven permissions are requested. With the new lines the request holds CALL_PHONE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Say the user denies CALL_PHONE and grants storage, and the system would still ask again. The declined set becomes {CALL_PHONE}, and a dialog lists "Teléfono" with a "Permitir" button. On the next launch, today's code prompts for all seven again. The new code finds nothing missing that is not declined and stays quiet. Second case: rotating while the system dialog is open. Today it triggers another request. Now the restored flag suppresses it.

One edge case: on recent versions READ_EXTERNAL_STORAGE is probably answered with a denial without any dialog. shouldShowRequestPermissionRationale then returns false, so the user sees the settings dialog once. The permission is then remembered as declined and not requested again, instead of being silently re-requested forever. Another: the denial dialog is skipped when the activity is finishing, so a result arriving after goPreferences or the exit menu has called finish does not try to show a window.

The rest of onCreate keeps its order. The options menu, the buttons, the ad handling and PaisesLoad do not change, and neither does the start(-1) path used in tests. Under a test runtime where nothing is granted and no rationale is due, askPermissions goes straight to requestPermissions without a dialog. A test should pin down several things. Only the four runtime permissions are requested on a fresh start. Nothing is requested when savedInstanceState carries a pending request. A denial result stores the permission and suppresses it on the next creation. A grant result removes it from the stored set. A result with another request code changes nothing. The header comment and the comments in onCreate and askPermissions are updated to describe this flow instead of the always-true check.

@@ -1,7 +1,8 @@
 /*
- * Entry screen of the app: on creation it requests a set of runtime permissions if any one is
- * missing and reads the saved "ubicacion" preference. With no saved value it shows only the
- * start_use_app layout. Otherwise it shows the main buttons, calls PaisUtil.getInstance on a
+ * Entry screen of the app: on creation it requests, from API 23 on, the runtime permissions that
+ * are still missing and that the user has not declined before, then reads the saved "ubicacion"
+ * preference. With no saved value it shows only the start_use_app layout. Otherwise it shows the
+ * main buttons, calls PaisUtil.getInstance on a
  * background task, calls ApplicationRater.app_launched and loads a banner ad. The click handlers
  * open the list, search, settings, store and more-apps screens, and the options menu offers
  * settings, more apps and exit.
@@ -10,14 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +31,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdListener;
@@ -57,6 +67,11 @@
 	 * start_use_app layout in onCreate.
 	 */
 	private int ubicacionSetting ;
+	/**
+	 * True while a permission request started by this screen has not been answered. It survives
+	 * recreation through the saved state, so a rotation does not stack a second request.
+	 */
+	private boolean permissionRequestPending;
 
 	@Override
 	protected void onResume() {
@@ -72,6 +87,12 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
 	}
 	private static final int WAIT_DAYS_UNTIL_PROMPT = 5;
     private static final int WAIT_LAUNCHES_UNTIL_PROMPT = 10;
@@ -87,23 +108,16 @@
         // The helper is built with the shared database name and version, but the reference is not kept.
         new JalneniaSQLiteHelper(this, Constants.DATABASE_NAME, Constants.VERSION);
         ubicacionSetting  = prefs.getInt("ubicacion", -1);
-          // shouldAskPermissions always returns true, so this check runs on every creation. If any
-          // one of the seven permissions is missing, askPermissions requests all seven together.
+          // shouldAskPermissions is true from API 23 on. A request still open from before a
+          // recreation is not repeated, and askPermissions only asks for what is still missing.
           if(shouldAskPermissions()){
-			Log.d(TAG, "shouldAskPermissions");
-			if( ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)!= PackageManager.PERMISSION_GRANTED ||
-					ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED ||
-					ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)!= PackageManager.PERMISSION_GRANTED ||
-					ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET)!= PackageManager.PERMISSION_GRANTED ||
-					ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK)!= PackageManager.PERMISSION_GRANTED ||
-					ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED ||
-					ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
-					){
-
-				Log.d(TAG, "checkSelfPermission");
-			  askPermissions();
-			}
-
+			if (savedInstanceState != null) {
+				permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+			}
+			if (!permissionRequestPending) {
+				Log.d(TAG, "shouldAskPermissions");
+				askPermissions();
+			}
 		}
           
         // With no saved value the method stops after setting the start layout, so the buttons, the
@@ -254,39 +268,202 @@
 		return false;
 	}
 
+	/**
+	 * Requests the runtime permissions that are still missing, leaving out the ones the user has
+	 * declined before. When the platform says an explanation is due, a dialog comes first and the
+	 * request is only made if the user accepts it. Does nothing below API 23.
+	 */
 	protected void askPermissions() {
-		String[] permissions = {
-				Manifest.permission.READ_CONTACTS,
-				Manifest.permission.CALL_PHONE,
-				Manifest.permission.ACCESS_NETWORK_STATE,
-				Manifest.permission.INTERNET,
-				Manifest.permission.WAKE_LOCK,
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE
-		};
-
-		// The request code is 200. onRequestPermissionsResult only logs, so the outcome does not
-		// change behavior.
-		// Activity.requestPermissions exists only from API 23. On older devices this call would
-		// fail.
-		this.requestPermissions(permissions, WRITE_EXTERNAL_RESULT);
-
+		if (!shouldAskPermissions()) {
+			return;
+		}
+		final List<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
+			Log.d(TAG, "askPermissions: nothing missing");
+			return;
+		}
+		Log.d(TAG, "askPermissions: " + missing);
+
+		boolean showRationale = false;
+		for (String permission : missing) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				showRationale = true;
+				break;
+			}
+		}
+		if (!showRationale) {
+			requestRuntimePermissions(missing);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(getText(R.string.app_name))
+				.setMessage(describePermissions(PERMISSION_RATIONALE_MESSAGE, missing))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRuntimePermissions(missing);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateDeclined(new ArrayList<String>(), missing);
+					}
+				})
+				.show();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only logs; concatenating the arrays prints their type and identity hash, not the
-		// permission names or grant codes.
 		Log.d(TAG,"requestCode:"+ requestCode);
-		Log.d(TAG,"permissions:"+ permissions);
-		Log.d(TAG,"grantResults:"+ grantResults);
-	}
-
-
-
+		if (requestCode != WRITE_EXTERNAL_RESULT) {
+			return;
+		}
+		permissionRequestPending = false;
+		// An interrupted request arrives with empty arrays; it counts as neither granted nor declined.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			return;
+		}
+
+		List<String> granted = new ArrayList<String>();
+		List<String> denied = new ArrayList<String>();
+		boolean blocked = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			Log.d(TAG, permissions[i] + ": " + (isGranted ? "granted" : "denied"));
+			if (isGranted) {
+				granted.add(permissions[i]);
+			} else {
+				denied.add(permissions[i]);
+				// Without a rationale due after a denial, the system will not show its dialog again.
+				if (!shouldShowRequestPermissionRationale(permissions[i])) {
+					blocked = true;
+				}
+			}
+		}
+		updateDeclined(granted, denied);
+		if (!denied.isEmpty() && !isFinishing()) {
+			showPermissionsDenied(denied, blocked);
+		}
+	}
+
+
+
+	/**
+	 * Runtime permissions exist from API 23 on; older versions grant everything at install time.
+	 */
 	protected boolean shouldAskPermissions() {
-		return (true);
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	/**
+	 * Returns, in the order of RUNTIME_PERMISSIONS, the permissions not granted yet and not
+	 * declined before.
+	 */
+	private List<String> getMissingPermissions() {
+		Set<String> declined = getDeclinedPermissions();
+		List<String> missing = new ArrayList<String>();
+		for (String permission : RUNTIME_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& !declined.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private Set<String> getDeclinedPermissions() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The stored set must not be modified in place, so a copy is returned.
+		return new HashSet<String>(prefs.getStringSet(PREF_DECLINED_PERMISSIONS, new HashSet<String>()));
+	}
+
+	private void updateDeclined(List<String> granted, List<String> denied) {
+		Set<String> declined = getDeclinedPermissions();
+		declined.removeAll(granted);
+		declined.addAll(denied);
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putStringSet(PREF_DECLINED_PERMISSIONS, declined)
+				.apply();
+	}
+
+	private void requestRuntimePermissions(List<String> permissions) {
+		permissionRequestPending = true;
+		// The request code is 200; onRequestPermissionsResult ignores any other code.
+		this.requestPermissions(permissions.toArray(new String[permissions.size()]), WRITE_EXTERNAL_RESULT);
+	}
+
+	/**
+	 * Tells the user which areas are limited. When the system no longer asks by itself, it offers
+	 * the app's system settings; otherwise it offers to ask again.
+	 */
+	private void showPermissionsDenied(final List<String> denied, boolean blocked) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(getText(R.string.app_name))
+				.setMessage(describePermissions(PERMISSION_DENIED_MESSAGE, denied))
+				.setNegativeButton(PERMISSION_LATER, null);
+		if (blocked) {
+			builder.setPositiveButton(PERMISSION_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			});
+		} else {
+			builder.setPositiveButton(PERMISSION_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestRuntimePermissions(denied);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private String describePermissions(String intro, List<String> permissions) {
+		StringBuilder message = new StringBuilder(intro);
+		List<String> labels = new ArrayList<String>();
+		for (String permission : permissions) {
+			String label = permissionLabel(permission);
+			if (!labels.contains(label)) {
+				labels.add(label);
+				message.append("\n- ").append(label);
+			}
+		}
+		return message.toString();
+	}
+
+	private static String permissionLabel(String permission) {
+		if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+			return "Contactos";
+		} else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+			return "Teléfono";
+		}
+		return "Almacenamiento";
 	}
 
   private final static int WRITE_EXTERNAL_RESULT = 200;
+	/**
+	 * Permissions that need a runtime grant. INTERNET, ACCESS_NETWORK_STATE and WAKE_LOCK are
+	 * normal permissions granted at install time, so they are not requested.
+	 */
+	private static final String[] RUNTIME_PERMISSIONS = {
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.CALL_PHONE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	private static final String PREF_DECLINED_PERMISSIONS = "permisos_rechazados";
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+	private static final String PERMISSION_RATIONALE_MESSAGE =
+			"Para funcionar por completo la aplicación necesita acceso a:";
+	private static final String PERMISSION_DENIED_MESSAGE =
+			"Sin estos permisos algunas funciones no estarán disponibles:";
+	private static final String PERMISSION_RETRY = "Permitir";
+	private static final String PERMISSION_OPEN_SETTINGS = "Configuración";
+	private static final String PERMISSION_LATER = "Ahora no";
 }
